LineaController says the same things in several places. The match that decides whether two lines are the same line is spelled out twice. The listing by year keeps two nearly identical queries. obtenerLineasUsadas prepares a query that it never runs, and modificar, eliminar and reactivar each repeat the same merge sequence. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the unused work should go. Results, ordering, return values, method signatures and the way sessions are opened and closed must stay exactly as they are.

The most important repetition is the identity of a line. existeLinea and the five-argument obtenerLinea both carry the same HQL, comparing nroAccion, cruza, pedigree, origen and anio, and both bind the same five parameters by name. One answers whether such a line exists, the other fetches it. If the rule ever gains or loses a field in only one of them, the class could report that a line exists and then fail to find it, or the reverse.

Apart from opening and closing the session, the two methods differ in only two respects: where the values come from and how the query is finished. existeLinea reads them from a Linea and looks at the size of the list, while obtenerLinea receives them as strings and calls uniqueResult. So the shared part is the construction of the query, and that is where I want to cut. A private consultaIdentificacion takes the five values and returns a Query with everything bound, leaving execution to whoever asked for it.

I consider having existeLinea simply call obtenerLinea and compare with null, which is shorter still. It is wrong for two reasons. obtenerLinea assigns a new session to the static field and closes it, whereas existeLinea must run on the session its caller has open; modificar goes on to write with that session afterwards. Also, uniqueResult throws when several rows match, while the present check just sees a size above zero. Sharing the Query avoids both traps.

The check itself becomes the negation of isEmpty on the same list. With two stored rows that agree in all five fields, the present code gets a size of 2, and 2 > 0 gives true; the new expression sees a list that is not empty and also gives true. With no match, size 0 gives false, and an empty list gives false as well. obtenerLinea keeps uniqueResult, so it still returns null for no match and still complains about duplicates.

The helper declares its parameters as String, because that is what obtenerLinea already accepts. existeLinea passes the getters of Linea, so those have to return String too. They probably do: both queries bind values to the same mapped properties, and the Excel reader looks up lines with these same five values. If a getter had another type, the compiler would say so at once, so this is not something that could go wrong quietly at run time.

The listing in obtenerLineas has a smaller version of the same problem. Its two branches repeat the whole HQL, including the ORDER BY over four columns, and both bind activa. The only real difference is the year condition and its parameter. I name the existing test todosLosAnios, let it choose between an empty fragment and the year condition, and write the base query and its ordering once. The fragment is a fixed text; the year itself is still a bound parameter.

Take activa false and anio "2012". Today the else branch produces "FROM Linea AS l WHERE l.activa = :activa AND anio = :anio ORDER BY l.nroAccion,l.cruza,l.pedigree,l.origen" and binds both values. The new code joins the fragment " AND anio = :anio" between the base and the ordering and arrives at the same text with the same two values. I leave anio unqualified inside the fragment, as it stands now, so the query sent to Hibernate is identical character for character.

Now take activa true and anio consisting of two blanks. The trimmed length is 0, so the present code picks the query without a year and binds only activa. Under the new code todosLosAnios is true, the fragment is empty, and the binding of anio is skipped. That skip matters: binding a name that the query does not contain would make Hibernate throw. A null year and "<Todos>" follow the same route, and the null test still comes first, so trim is never called on null.

In obtenerLineasUsadas the situation is different, because there the query is not duplicated so much as abandoned. The method builds q in one of two forms, binds its parameters, and then starts over with a Criteria on Linea.class that restricts utilizada and activa. Nothing ever calls list on q. A reader has to work out which of the two descriptions is the real one, and anyone who corrects the HQL changes nothing at all in the result.

I remove q instead of the Criteria, since the Criteria is what actually answers the call. The statistics wizard passes a selection of lines along with the year, and the discarded HQL has no condition for such a selection, so switching to it would alter the results. I also resist applying todosLosAnios to this method: the Criteria's own handling of the year stays untouched, because making the two methods agree on odd year values would be a behaviour change, not a tidying.

The writes are the last group. modificar, eliminar and reactivar each begin a transaction, merge one line and commit. I move those three calls into a private fusionar that expects the static session to be open and leaves it open. Each caller still closes it directly afterwards. If the commit throws, the close is skipped, exactly as it is now; changing that would be a separate decision about error handling.

Letting fusionar open and close the session as well would look neater for eliminar and reactivar, which open one just before merging. It does not suit modificar, whose session is already open from the existence check. There a helper that opened its own would either leave the first session unclosed or force an extra close and a second session for one operation. Keeping the helper to the transaction alone fits all three without altering how many sessions are used.

With the sequence gone, the else blocks in modificar and eliminar hold little, and their other branch already returns false, so I flatten them. The order of steps is kept. modificar still sets utilizada and the date only after the match succeeds. eliminar still asks perteneceEnsayo first, changes the object only when that answers false, and opens its write session after setting the three fields, so a refused line comes back unmodified.

Tests should pin down what could slip unnoticed. A lookup with one of the five values different should return null, and modificar on an unknown line should return false. obtenerLineas should give the same ordered list for null, blanks and "<Todos>", and only matching lines for a concrete year. For the writes, a line that is removed and then reactivated should read back as active, with utilizada false and no date, since reactivar sets nothing but activa. The existing test already asserts that reactivar returns true, and that keeps holding.

@@ -62,42 +62,44 @@
 	 * as distinct.
 	 */
 	private boolean existeLinea(Linea linea) {
-		Integer cantidad = session
-				.createQuery(
-						"FROM Linea AS l WHERE l.nroAccion = :nroAccion AND l.cruza = :cruza AND l.pedigree = :pedigree AND l.origen = :origen AND l.anio = :anio")
-				.setParameter("nroAccion", linea.getNroAccion())
-				.setParameter("cruza", linea.getCruza())
-				.setParameter("pedigree", linea.getPedigree())
-				.setParameter("origen", linea.getOrigen())
-				.setParameter("anio", linea.getAnio()).list().size();
-		return cantidad > 0;
-	}
-
-	/**
-	 * Distinct years of active lines, newest first, returned as a raw Object array of the mapped
-	 * anio values.
-	 */
-	public static Object[] obtenerLineaAnios() {
-		session = HibernateUtil.getSession();
-		Object[] resultado = session
-				.createQuery("SELECT distinct l.anio FROM Linea AS l WHERE l.activa = true ORDER BY l.anio DESC").list().toArray();
-		session.close();
-		return resultado;
-	}
-
-	/**
-	 * Uses the same five-field match as existeLinea; returns null when nothing matches, and
-	 * uniqueResult throws if more than one row matches.
-	 */
-	public Linea obtenerLinea(String nroAccion, String cruza, String pedigree, String origen, String anio) {
-		session = HibernateUtil.getSession();
-		Linea linea = (Linea) session.createQuery(
+		return !consultaIdentificacion(linea.getNroAccion(), linea.getCruza(), linea.getPedigree(),
+				linea.getOrigen(), linea.getAnio()).list().isEmpty();
+	}
+
+	/**
+	 * Precondition: the static session must already be open. Builds the five-field match that
+	 * identifies a line, with its parameters bound; the caller must run it before closing the
+	 * session.
+	 */
+	private static Query consultaIdentificacion(String nroAccion, String cruza, String pedigree, String origen, String anio) {
+		return session.createQuery(
 						"FROM Linea AS l WHERE l.nroAccion = :nroAccion AND l.cruza = :cruza AND l.pedigree = :pedigree AND l.origen = :origen AND l.anio = :anio")
 				.setParameter("nroAccion", nroAccion)
 				.setParameter("cruza", cruza)
 				.setParameter("pedigree", pedigree)
 				.setParameter("origen", origen)
-				.setParameter("anio", anio).uniqueResult();
+				.setParameter("anio", anio);
+	}
+
+	/**
+	 * Distinct years of active lines, newest first, returned as a raw Object array of the mapped
+	 * anio values.
+	 */
+	public static Object[] obtenerLineaAnios() {
+		session = HibernateUtil.getSession();
+		Object[] resultado = session
+				.createQuery("SELECT distinct l.anio FROM Linea AS l WHERE l.activa = true ORDER BY l.anio DESC").list().toArray();
+		session.close();
+		return resultado;
+	}
+
+	/**
+	 * Uses the same five-field match as existeLinea; returns null when nothing matches, and
+	 * uniqueResult throws if more than one row matches.
+	 */
+	public Linea obtenerLinea(String nroAccion, String cruza, String pedigree, String origen, String anio) {
+		session = HibernateUtil.getSession();
+		Linea linea = (Linea) consultaIdentificacion(nroAccion, cruza, pedigree, origen, anio).uniqueResult();
 		session.close();
 		return linea;
 	}
@@ -118,14 +120,12 @@
 	public List<Linea> obtenerLineas(boolean activa, String anio) throws HibernateException {
 		session = HibernateUtil.getSession();
 
-		Query q;
-
-		if (anio == null || anio.trim().length() == 0 || anio.equals("<Todos>")) {
-			q = session.createQuery("FROM Linea AS l WHERE l.activa = :activa ORDER BY l.nroAccion,l.cruza,l.pedigree,l.origen");
-			q.setParameter("activa", activa);
-		} else {
-			q = session.createQuery("FROM Linea AS l WHERE l.activa = :activa AND anio = :anio ORDER BY l.nroAccion,l.cruza,l.pedigree,l.origen");
-			q.setParameter("activa", activa);
+		boolean todosLosAnios = anio == null || anio.trim().length() == 0 || anio.equals("<Todos>");
+		String filtroAnio = todosLosAnios ? "" : " AND anio = :anio";
+
+		Query q = session.createQuery("FROM Linea AS l WHERE l.activa = :activa" + filtroAnio + " ORDER BY l.nroAccion,l.cruza,l.pedigree,l.origen");
+		q.setParameter("activa", activa);
+		if (!todosLosAnios) {
 			q.setParameter("anio", anio);
 		}
 
@@ -143,17 +143,6 @@
 	@SuppressWarnings("unchecked")
 	public List<Linea> obtenerLineasUsadas(boolean activa, String anio, ArrayList<Linea> lineasSeleccionadas) throws HibernateException {
 		session = HibernateUtil.getSession();
-
-		Query q;
-
-		if (anio != null && anio.trim().length() != 0 && !anio.equals("<Todos>")) {
-			q = session.createQuery("FROM Linea AS l WHERE l.activa = :activa AND l.utilizada = true AND anio = :anio ORDER BY l.nroAccion,l.cruza,l.pedigree,l.origen");
-			q.setParameter("activa", activa);
-			q.setParameter("anio", anio);
-		}else {
-			q = session.createQuery("FROM Linea AS l WHERE l.activa = :activa and l.utilizada = true ORDER BY l.nroAccion,l.cruza,l.pedigree,l.origen");
-			q.setParameter("activa", activa);
-		}
 
 		Criteria crit = session.createCriteria(Linea.class);
 		crit.add(Restrictions.eq("utilizada",true));
@@ -194,15 +183,12 @@
 		if (!existeLinea(linea)) {
 			session.close();
 			return false;
-		} else {
-			linea.setUtilizada(true);
-			linea.setFechaUtilizacion(new Date());
-			session.beginTransaction();
-			session.merge(linea);
-			session.getTransaction().commit();
-			session.close();
-			return true;
-		}
+		}
+		linea.setUtilizada(true);
+		linea.setFechaUtilizacion(new Date());
+		fusionar(linea);
+		session.close();
+		return true;
 	}
 
 	/**
@@ -214,17 +200,14 @@
 
 		if (perteneceEnsayo(linea)) {
 			return false;
-		} else {
-			linea.setActiva(false);
-			linea.setUtilizada(false);
-			linea.setFechaUtilizacion(null);
-			session = HibernateUtil.getSession();
-			session.beginTransaction();
-			session.merge(linea);
-			session.getTransaction().commit();
-			session.close();
-			return true;
-			}
+		}
+		linea.setActiva(false);
+		linea.setUtilizada(false);
+		linea.setFechaUtilizacion(null);
+		session = HibernateUtil.getSession();
+		fusionar(linea);
+		session.close();
+		return true;
 	}
 
 	private boolean perteneceEnsayo(Linea linea) {
@@ -245,11 +228,19 @@
 	public boolean reactivar(Linea linea) {
 		linea.setActiva(true);
 		session = HibernateUtil.getSession();
+		fusionar(linea);
+		session.close();
+		return true;
+	}
+
+	/**
+	 * Precondition: the static session must already be open. Merges one line in its own
+	 * transaction and leaves the session open for the caller to close.
+	 */
+	private void fusionar(Linea linea) {
 		session.beginTransaction();
 		session.merge(linea);
 		session.getTransaction().commit();
-		session.close();
-		return true;
 	}
 
 	/**
